Turning Bluetooth on from the settings screen can leave the user stuck behind a spinner that cannot be closed. The spinner appears after OK is tapped in the "Bluetooth not enabled" alert, and only a successful switch to on closes it. It stays up if the adapter refuses to start, if the app may not turn Bluetooth on, if the adapter falls back to off, or if no state change arrives at all. Failed attempts should end the wait and let the user retry or cancel.

Separately, an unreadable list of paired devices should leave the list empty instead of crashing. The spinner should also not outlive the screen.

Today the OK button of alertBluetoothOff checks mBluetoothAdapter.isEnabled(). If Bluetooth is still off, it opens a ProgressDialog through ProgressDialog.show with the indeterminate flag. It then calls mBluetoothAdapter.enable() and ignores what that returns. That show overload makes a dialog that cannot be cancelled. The only code that ever closes it is the STATE_ON branch of mReceiver, which cancels mWaitingDialog and sets it to null. So the spinner depends completely on the adapter reaching STATE_ON.

There are several ways this breaks. First, enable() returns false when the change cannot start, and then no broadcast follows. Second, the call can throw a SecurityException when the app is not allowed to switch Bluetooth, and that exception escapes the click handler. Third, the adapter can go to STATE_TURNING_ON and then back to STATE_OFF. The STATE_OFF branch only calls clearBTDeviceList() and leaves the spinner open. Fourth, the adapter can simply never report anything. In every one of these cases the user sees a spinner they cannot dismiss.

Here is one concrete case. Routing is checked, Bluetooth is off, the user taps OK, and enable() returns false. Today the spinner opens first, the false result is thrown away, and the spinner stays forever. After the fix, enable() is called first. Seeing false, the code never opens a spinner and instead asks the system to turn Bluetooth on. A second case: enable() returns true and the adapter reports STATE_OFF again. Today the list is cleared and the spinner stays. After the fix, the STATE_OFF branch sees that mWaitingDialog is set and treats the attempt as failed. It closes the spinner and, when the screen is in front with routing checked, runs loadOrAlert. With the adapter off, that shows the same alert again.

I want one place that ends a failed attempt and one place that closes the spinner. The closing helper removes the pending timeout and cancels and clears mWaitingDialog if one exists. The STATE_ON branch uses it too, so success and failure handle the spinner the same way. The failure handler closes the spinner first. If the fragment is not resumed, it stops there, because onResume already runs loadOrAlert whenever routing is checked. If the fragment is resumed and routing is checked, it calls loadOrAlert itself. That reuses the existing rule for an adapter that is on or off, so I do not build a second decision path.

I could re-show alertBluetoothOff directly on failure. loadOrAlert is the better choice. The timeout can fire after Bluetooth has in fact turned on but the broadcast was missed. In that case loadOrAlert loads the list rather than claiming Bluetooth is off. It also clears the list first when it alerts, which matches what every other path does.

When enable() returns false or throws, repeating the same alert would just let the user hit the same wall again. The platform has a standard request, BluetoothAdapter.ACTION_REQUEST_ENABLE, that asks the user to turn Bluetooth on through the system. So that is the fallback. If the user accepts, the resulting STATE_ON reaches mReceiver and loads the list as it does today. Only if no activity can handle that intent does the code fall back to the failure handler, which shows the alert again. The file already catches ActivityNotFoundException for the rate button, so the same exception type and style fit here.

For the case where nothing arrives at all, I post a timeout runnable on a Handler owned by the fragment. It is scheduled only after enable() reports that the change has started, and it is removed whenever the spinner closes. I pick ten seconds as a generous bound for an adapter to come up. The Handler is created in a field initializer. The fragment is built on the main thread, so the Handler binds to the main looper, the same thread that delivers the broadcasts. The runnable, the receiver and the click handler therefore never race each other.

I also need to clean up on destroy. mWaitingDialog is tracked by the fragment, not handed to the activity through setShowingDialog. So dismissShowingDialog in onDestroy does not reach it, and an open spinner would leak its window. A pending timeout could also fire after destruction. Calling the close helper in onDestroy, before super, handles both problems. In onPause I leave the spinner alone. The receiver stays registered until onDestroy, so a STATE_ON or STATE_OFF that arrives while paused still closes it. The failure handler then skips the alert because isResumed() is false.

The click handler shrinks to one call, and the comments that were there move to the new method. The one that explains why the adapter is non-null stays at the call site. The remark that Bluetooth may have turned on while the dialog was open moves to the early return on isEnabled(). The note that enable() only starts the change now also says that it can return false. Before opening a new spinner, the method closes any existing one. That way an earlier spinner is never orphaned without its timeout removed.

The second weakness is in loadBTDevicesList. getBondedDevices is documented to return null on error, and pairedDevices.size() would then throw. It can also throw a SecurityException. Both should leave the category empty, which is the state removeAll() has already produced by that point. The next STATE_ON or onResume rebuilds the list anyway, so an empty list is a safe way to recover. I keep the name-keyed storage exactly as it is, because saved selections depend on it.

There are edge cases. If OK is tapped while the adapter is still turning off, isEnabled() is false and enable() may be accepted. A STATE_OFF from the earlier shutdown can then arrive while the spinner is open. That looks like a failure, so the alert appears again even though STATE_ON may follow. In that situation STATE_ON still loads the list, and the alert only offers OK, which does nothing once Bluetooth is on, or Cancel. That is mildly redundant, but it is never a dead end. A STATE_OFF without an open spinner behaves exactly as before, because the new check depends on mWaitingDialog being set.

When the user declines the system request, the activity resumes. The existing onResume then probably shows the off alert again, because routing is still checked. That matches what happens today on any resume with Bluetooth off. Below API 21, alerts shown by the failure path go through alertBluetoothOff, which already hands them to setShowingDialog. No caller-facing name changes. The fragment class, removePermissionPreference, setShowingDialog and dismissShowingDialog keep their signatures.

Tests should pin down several outcomes. When enable() returns false, no spinner is showing and the request-enable intent is started. When enable() throws, the same thing happens. When STATE_OFF arrives after a started attempt, the spinner is gone and, with routing checked on a resumed screen, the alert is showing. When the timeout elapses without any broadcast, the spinner is closed. Destroying the fragment while the spinner is up leaves no dialog showing and no pending callback. A null bonded-device set leaves the "KeyBTDeviceList" category with zero items instead of throwing.

@@ -131,6 +131,24 @@
         private SharedPreferences mBluetoothListPreferences;
         private ProgressDialog mWaitingDialog;
         /**
+         * How long the spinner waits for a Bluetooth state change after enable() was accepted.
+         */
+        private static final long BT_ENABLE_TIMEOUT_MS = 10000;
+        /**
+         * Runs the enable timeout on the main thread, where the receiver also runs.
+         */
+        private final Handler mTimeoutHandler = new Handler();
+        /**
+         * Posted when the spinner opens. It gives up on the enable attempt if neither STATE_ON nor
+         * STATE_OFF closed the spinner in time.
+         */
+        private final Runnable mEnableTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onBluetoothEnableFailed();
+            }
+        };
+        /**
          * Null on devices without Bluetooth. loadOrAlert, loadExtraPreferences and
          * loadBTDevicesList check for that before using it.
          */
@@ -175,19 +193,21 @@
                             // Bluetooth was disabled.
                             // Clear BT device list
                             clearBTDeviceList();
+                            // An open spinner means the OK button in alertBluetoothOff started an
+                            // enable attempt, and the adapter fell back to off instead of turning
+                            // on.
+                            if (mWaitingDialog != null) {
+                                onBluetoothEnableFailed();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             // Do nothing
                             break;
                         case BluetoothAdapter.STATE_ON:
                             // Bluetooth has been enabled.
-                            if (mWaitingDialog != null) {
-                                // Closes the spinner opened by the OK button in alertBluetoothOff.
-                                // Setting it to null keeps a later STATE_ON from cancelling it
-                                // again.
-                                mWaitingDialog.cancel();
-                                mWaitingDialog = null;
-                            }
+                            // Closes the spinner opened by the OK button in alertBluetoothOff and
+                            // stops its timeout. Without an open spinner this does nothing.
+                            closeWaitingDialog();
                             // If mono routing option is enabled,
                             // load Bluetooth devices of monaural audio support
                             CheckBoxPreference KeyUseMonoRoutingPref =
@@ -431,6 +451,9 @@
             mPreferences.unregisterOnSharedPreferenceChangeListener(this);
             mBluetoothListPreferences.unregisterOnSharedPreferenceChangeListener(this);
             dismissShowingDialog();
+            // The spinner is not handed to the activity, so it is closed here to avoid a leaked
+            // window, together with any pending enable timeout.
+            closeWaitingDialog();
             super.onDestroy();
         }
 
@@ -468,20 +491,9 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 // Enable Bluetooth module
-                                                if (!mBluetoothAdapter.isEnabled()) {
-                                                    // show spinner during Bluetooth is enabled
-                                                    mWaitingDialog = ProgressDialog.show(
-                                                            getActivity(),
-                                                            getString(R.string.loading_wait),
-                                                            getString(R.string.loading_wait_bt), true);
-                                                    // The adapter is non-null here because loadOrAlert
-                                                    // only shows this alert when it exists. Bluetooth
-                                                    // may have turned on while the dialog was open;
-                                                    // its STATE_ON has then loaded the list already.
-                                                    // enable() only starts the change; STATE_ON later
-                                                    // reaches mReceiver, which closes the spinner.
-                                                    mBluetoothAdapter.enable();
-                                                }
+                                                // The adapter is non-null here because loadOrAlert
+                                                // only shows this alert when it exists.
+                                                enableBluetooth();
                                             }
                                         });
             // set action for "Cancel" button
@@ -498,6 +510,73 @@
                 setShowingDialog(dialog);
             }
             dialog.show();
+        }
+
+        /*
+            Turning on the Bluetooth module after the OK button of alertBluetoothOff
+         */
+        private void enableBluetooth() {
+            // Bluetooth may have turned on while the dialog was open; its STATE_ON has then
+            // loaded the list already.
+            if (mBluetoothAdapter.isEnabled()) {
+                return;
+            }
+            boolean started;
+            try {
+                // enable() only starts the change; STATE_ON later reaches mReceiver, which closes
+                // the spinner. It returns false when the change cannot start at all.
+                started = mBluetoothAdapter.enable();
+            } catch (SecurityException e) {
+                // the app may not turn Bluetooth on by itself
+                started = false;
+            }
+            if (started) {
+                // show spinner during Bluetooth is enabled
+                closeWaitingDialog();
+                mWaitingDialog = ProgressDialog.show(
+                        getActivity(),
+                        getString(R.string.loading_wait),
+                        getString(R.string.loading_wait_bt), true);
+                // Give up if no state change closes the spinner in time.
+                mTimeoutHandler.postDelayed(mEnableTimeout, BT_ENABLE_TIMEOUT_MS);
+            } else {
+                // Ask the system to turn Bluetooth on instead. The user confirms there, and the
+                // resulting STATE_ON loads the list as usual.
+                try {
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } catch (ActivityNotFoundException e) {
+                    // no way to turn Bluetooth on from here: tell the user it is still off
+                    onBluetoothEnableFailed();
+                }
+            }
+        }
+
+        /*
+            Ending an enable attempt that did not turn Bluetooth on
+         */
+        private void onBluetoothEnableFailed() {
+            closeWaitingDialog();
+            // While paused, onResume runs loadOrAlert anyway, so nothing is shown from here.
+            if (!isResumed()) {
+                return;
+            }
+            CheckBoxPreference KeyUseMonoRoutingPref =
+                    (CheckBoxPreference)findPreference(getString(R.string.KeyUseMonoRouting));
+            // Same rule as onResume: loads the list if Bluetooth did come on, otherwise clears it
+            // and shows the Bluetooth-off alert again so the user can retry or cancel.
+            if (KeyUseMonoRoutingPref.isChecked()) {
+                loadOrAlert();
+            }
+        }
+
+        // Close the enable spinner, if any, and stop its timeout
+        private void closeWaitingDialog() {
+            mTimeoutHandler.removeCallbacks(mEnableTimeout);
+            if (mWaitingDialog != null) {
+                // Setting it to null keeps a later state change from cancelling it again.
+                mWaitingDialog.cancel();
+                mWaitingDialog = null;
+            }
         }
 
         // Alert wasn't supported BT
@@ -544,8 +623,16 @@
             category.removeAll();
             if (mBluetoothAdapter != null) {
                 // loop bluetooth device list and add items in the list as checkbox preference
-                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                if (pairedDevices.size() > 0) {
+                Set<BluetoothDevice> pairedDevices;
+                try {
+                    pairedDevices = mBluetoothAdapter.getBondedDevices();
+                } catch (SecurityException e) {
+                    // without Bluetooth access the paired devices cannot be listed
+                    pairedDevices = null;
+                }
+                // getBondedDevices returns null on error. The list then stays empty until the
+                // next STATE_ON or resume rebuilds it.
+                if (pairedDevices != null && pairedDevices.size() > 0) {
                     // Loop paired bluetooth devices
                     for (BluetoothDevice device : pairedDevices) {
                         // Created without a key, so the checkbox does not store itself. Its state
